The search engine tests only probe words from the first and last word blocks, plus a few prefix and minus queries, and all with occurrence blocks of 2 words except one pear* query. Nothing checks words at the edges of the middle blocks or a prefix whose words run from one block into the next. Nothing checks that "+" requires every word and adds up their counts. Nothing checks that the rows stay the same whatever occurrence block size the database was written with. The tests should cover these, and check the found documents' addresses where that matters.

The tests build a small site of five pages and index it with word blocks of 4 words, document blocks of 2 documents and a chosen number of occurrences per wind block. Then they run queries through prepareWindowSearch and run, the way the applet starts a search, and compare the list's rows. Only the first test looks at engine.docAddresses. Today the exact-word queries reach only the first block (apple) and the last one (zoo). The words of the pages, lower-cased and sorted, are animal, apple, apples, banana, fruit, pear, pears, route, router, routing, yak, zebra, zoo. With 4 words per block that gives animal..banana, fruit..route, router..zebra, and zoo alone. No query looks up a word at the border between two of the first three blocks, so an off-by-one in finding the right block for banana, fruit, route or router would slip through.

I want one new test that looks up exactly those border words and checks both the row and the address. banana is the last word of the first block and fruit the first of the second, both in the Fruit page, so each should give "Fruit (1)" and fruit.html. route ends the second block and router starts the third, both once in Routing. routing occurs twice there, because the title counts, so it gives "Routing (2)". zebra occurs twice in Zoo, so "Zoo (2)". A missing word that would fall between banana and fruit, cherry, should give the "None" row, the same text the prefix test already expects for zzz*.

Writing two asserts per query gets noisy, so I want a small helper that runs one search and checks the rows and then engine.docAddresses. It compares them with Arrays.asList of the expected addresses, just as the first test does. I pass the rows as a list and the addresses as varargs so each call fits on one line. I considered a helper that returns the addresses instead. But I would have to guess the declared type of docAddresses. Comparing it inside assertEquals, as the file already does, avoids that.

For prefixes, route* is the interesting case. route sits at the end of the second block, and router and routing open the third, so the prefix scan has to cross a block border. In the Routing page these make 4 occurrences (the title routing, router, routing, route). animal is not counted, so the row is "Routing (4)". I also add ap* next to a*. It covers only apple and apples, so it should give "Fruit (2)", "Apples (2)", in the same order a* gives them. pear* at a wind block size of 2 should give what it gives at 6: "Pears (4)", "Fruit (1)".

For "+", the existing check apple+-pear gives "Apples (3)". Apples is the only page with apple and without pear. apple alone scores it 1 and -pear alone scores it 2, so "+" keeps only documents that satisfy every term and adds their counts. I pin that down for two plain words. apple+pear should give "Fruit (3)" (2 + 1) with fruit.html. animal+zebra should give "Zoo (3)" (1 + 2) with zoo.html. apple+zoo has no page with both, so it should give "None".

The wind block size decides only how the occurrence lists are cut into blocks in the database. The comment in the first test notes that windows of 6 words reach into word blocks not yet loaded. So this size should never change what a search finds. I add a constant listing the sizes to try: 2, 3, 5, 6 and 40. The last is more than the 21 words of the pages together, so everything fits in one block. I leave out 1 because I am not sure the indexer accepts it, and the test should check reading, not the indexer's limits. The loop builds a fresh engine per size. It repeats the queries whose rows are already fixed elsewhere in the file: apple, pear*, route*, a*, -pear and apple+-pear. It passes the size as the assertEquals message, so a failure says which layout broke.

Each engine call writes a new temporary site. That is how the existing tests work already, and five more small sites cost little. The helpers site, engine and search keep their signatures, so the other search test that calls site("2") gets the same folder and page as before. No existing assertion is dropped or loosened; the new checks sit beside the old ones.

As a concrete example: today route* is never asked for. With the new lines, an engine built with "2" must return exactly the one row "Routing (4)". An engine built with "40" must return the same row, since every occurrence lies in one block there. The same holds for "-pear", which must stay "Routing (5)", "Zoo (5)", "Apples (2)" for every size in the list.

@@ -22,6 +22,9 @@
 		{"routing", "Routing", "router routing route animal"},
 		{"zoo", "Zoo", "animal zebra zebra yak"},
 		{"apples", "Apples", "apple"}};
+
+	/** Wind block sizes to index PAGES with; 40 is more than the pages' 21 words together. */
+	static final String[] WIND_BLOCK_SIZES = {"2", "3", "5", "6", "40"};
 
 	/**
 	 * Writes the pages and their database db.dat into a new folder, in blocks of 4 words, 2
@@ -56,6 +59,12 @@
 		return Arrays.asList(list.getItems());
 	}
 
+	/** Runs one search and checks the list's rows and the addresses of the documents behind them. */
+	static void assertFinds(SearchEngine engine, String query, java.util.List<String> rows, String... addresses) {
+		assertEquals(rows, search(engine, query));
+		assertEquals(Arrays.asList(addresses), engine.docAddresses);
+	}
+
 	@Test
 	public void findsWordsOfTheFirstAndTheLastBlockWithTheirDocuments() throws IOException {
 		SearchEngine engine = engine("2");
@@ -68,11 +77,49 @@
 	}
 
 	@Test
+	public void findsWordsAtTheEdgesOfTheMiddleBlocks() throws IOException {
+		SearchEngine engine = engine("2");
+		// The word blocks are animal..banana, fruit..route, router..zebra and zoo.
+		assertFinds(engine, "banana", Arrays.asList("Fruit (1)"), "fruit.html");
+		assertEquals(Arrays.asList("None"), search(engine, "cherry"));
+		assertFinds(engine, "fruit", Arrays.asList("Fruit (1)"), "fruit.html");
+		assertFinds(engine, "route", Arrays.asList("Routing (1)"), "routing.html");
+		assertFinds(engine, "router", Arrays.asList("Routing (1)"), "routing.html");
+		assertFinds(engine, "routing", Arrays.asList("Routing (2)"), "routing.html");
+		assertFinds(engine, "zebra", Arrays.asList("Zoo (2)"), "zoo.html");
+	}
+
+	@Test
 	public void prefixesAtTheEndsOfTheTableAndMinusExclude() throws IOException {
 		SearchEngine engine = engine("2");
 		assertEquals(Arrays.asList("Fruit (2)", "Apples (2)", "Routing (1)", "Zoo (1)"), search(engine, "a*"));
 		assertEquals(Arrays.asList("None"), search(engine, "zzz*"));
+		// route* runs from the second word block into the third.
+		assertFinds(engine, "route*", Arrays.asList("Routing (4)"), "routing.html");
+		assertEquals(Arrays.asList("Pears (4)", "Fruit (1)"), search(engine, "pear*"));
+		assertEquals(Arrays.asList("Fruit (2)", "Apples (2)"), search(engine, "ap*"));
 		assertEquals(Arrays.asList("Routing (5)", "Zoo (5)", "Apples (2)"), search(engine, "-pear"));
 		assertEquals(Arrays.asList("Apples (3)"), search(engine, "apple+-pear"));
 	}
+
+	@Test
+	public void plusRequiresEveryWordAndAddsTheirCounts() throws IOException {
+		SearchEngine engine = engine("2");
+		assertFinds(engine, "apple+pear", Arrays.asList("Fruit (3)"), "fruit.html");
+		assertFinds(engine, "animal+zebra", Arrays.asList("Zoo (3)"), "zoo.html");
+		assertEquals(Arrays.asList("None"), search(engine, "apple+zoo"));
+	}
+
+	@Test
+	public void everyWindBlockSizeGivesTheSameRows() throws IOException {
+		for (String size : WIND_BLOCK_SIZES) {
+			SearchEngine engine = engine(size);
+			assertEquals(size, Arrays.asList("Fruit (2)", "Apples (1)"), search(engine, "apple"));
+			assertEquals(size, Arrays.asList("Pears (4)", "Fruit (1)"), search(engine, "pear*"));
+			assertEquals(size, Arrays.asList("Routing (4)"), search(engine, "route*"));
+			assertEquals(size, Arrays.asList("Fruit (2)", "Apples (2)", "Routing (1)", "Zoo (1)"), search(engine, "a*"));
+			assertEquals(size, Arrays.asList("Routing (5)", "Zoo (5)", "Apples (2)"), search(engine, "-pear"));
+			assertEquals(size, Arrays.asList("Apples (3)"), search(engine, "apple+-pear"));
+		}
+	}
 }
